Cancelling the translation progress dialog has no effect: every checked file is still translated. Afterwards the "completed" message appears and the wizard closes. Cancel should stop before the next file starts, and the user should be told the run was cancelled rather than completed.

The progress dialog is started with `dialog.run(true, true, ...)`, so it shows a Cancel button. The runnable never asks `monitor.isCanceled()`, though. It works through every checked `FileModel`, calling `Translate.run` and refreshing the parent folder each time. `Translate.run` gets the monitor, but I doubt it checks for cancellation, and it cannot stop the loop anyway. On top of that, the `InterruptedException` handler only prints a stack trace and falls through to the "FileSelectWizard.3" completion dialog, then returns true. So even a real interruption is reported as a successful finish.

My approach is to check `monitor.isCanceled()` at the top of the second loop, just before each checked file is translated. If it is set, I call `monitor.done()` and throw `InterruptedException`. That is the channel `IRunnableWithProgress.run` provides for cancellation, so the anonymous `run` has to declare it alongside `InvocationTargetException`. Another option is to `break` out of the loop and carry a flag out through a final array, but that duplicates what the dialog's exception contract already does. I keep the check inside the `getCheckFlg()` branch, so skipped rows never trigger it.

In `performFinish`, the `InterruptedException` handler should show an information dialog that says the translation was cancelled. It should return false, the same way the error path keeps the wizard open, and it must not reach the completion dialog. Files translated before the cancel stay translated, and their folders have already been refreshed, because the check runs only between files. The comment above that handler no longer matches the behaviour, so I have to rewrite it. Error handling for `IOException` and the "FileSelectWizard.2" message stay as they are.

Take three checked files with Cancel pressed while the first is being translated. Today all three are translated, "FileSelectWizard.3" is shown, and the wizard closes. After the fix, the first file finishes and its folder is refreshed. The check before the second file throws, the cancellation message appears, and the wizard stays open with files two and three untouched. A test should cover this case with a monitor that reports cancelled. It should assert that `Translate.run` is not reached for later files and that the completion text is never shown.

@@ -85,7 +85,7 @@
             // The first argument forks the work off the UI thread and the second makes the dialog
             // cancelable; exceptions thrown inside come back wrapped in InvocationTargetException.
             dialog.run(true, true, new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     // 翻訳サイトの選択
                     IPreferenceStore store = PropTranslatorPlugin.getDefault().getPreferenceStore();
                     String storeSite = store.getString(PropTranslatorPlugin.PREF_TRANSLATE_SITE);
@@ -119,6 +119,12 @@
                     for (int i = 0; i < models.size(); i++) {
                         FileModel model = models.get(i);
                         if (model.getCheckFlg()) {
+                            // Cancellation is honoured between files: files already translated
+                            // stay translated and refreshed, the rest are left untouched.
+                            if (monitor.isCanceled()) {
+                                monitor.done();
+                                throw new InterruptedException();
+                            }
                             try {
                                 Translate.run(model, monitor);
                             } catch (IOException e) {
@@ -152,9 +158,11 @@
                     Messages.getString("FileSelectWizard.2") + "\n" + e.getTargetException().getMessage());
             return false;
         } catch (InterruptedException e) {
-            // Cancellation is only printed; execution falls through to the completion dialog and
-            // the wizard closes.
+            // A cancelled run is reported as cancelled instead of completed, and the wizard stays
+            // open.
             e.printStackTrace();
+            MessageDialog.openInformation(shell, "PropTranslation", "翻訳を中止しました。");
+            return false;
         }
         
         // ここに処理完了ダイアログ
